When a channel's player page stalls, the app gives up at once. If the page enters loading state and does not leave it within 10 seconds, the loading listener is told. Nothing tries the channel again, even though a fresh load often recovers. A BASE player that only received a PLAY script is never reloaded at all. The page also has no way to report that playback failed, so a failure it detects still costs the full 10 seconds.

Wanted: a failed or stalled load reloads the current channel's player a small fixed number of times first. A short toast shows each retry. Only after the retries are used up is the listener told. The page can report a playback error through the bridge as `JSBridge.playError(msg)`, and this starts the same recovery at once. Switching to another player gives a fresh set of retries and drops any timeout left over from the previous load.

Today the loading timeout is a single shot. The page calls `showLoading` through the bridge. That call removes any pending `loadingRunnable` and posts it again with a delay of `10 * 1000`. `hideLoading` removes it. If the runnable fires, it logs "onLoadTimeout" and calls `loadingListener.onLoadTimeout()`, and that is the end of it. The web view is left on whatever half-loaded player page it had. The main activity implements `OnLoadingListener`, so the first hiccup goes straight to the activity, with no attempt at recovery inside the control. The control is the one object that knows the current player, the current channel and how to build the URL from the channel args.

The BASE case makes this worse. When consecutive channels share a BASE player label, `setCurrentPlayer` skips `loadUrl` and `setCurrentChannel` only runs the PLAY script. If that script leaves the page stuck, nothing in the control ever loads the page again. A timeout is the natural moment to do a real load of the player with the current channel's args, regardless of label.

So the centre of the change is one failure handler on the main thread. The timeout runnable and a new bridge call both feed into it. While attempts remain for the current channel, it reloads the current player and returns. Otherwise it tells the listener exactly as the runnable does today, with the same "onLoadTimeout" log line. I keep the listener interface untouched, and the activity still only sees `onLoadTimeout()`. The only difference is that the call comes later and only after the retries failed. I document that on the interface and in the class header comment, which currently promises a 10-second timeout sent directly to the listener.

I considered letting the activity handle retries, for example by calling `setCurrentChannel` again from `onLoadTimeout`. For a BASE player with an unchanged label that would not even reload the page. It would only run PLAY again, because `setCurrentPlayer` compares `beforePlayerLabel` with the new label. Retrying inside the control lets me call `loadUrl(currentPlayer)` directly and bypass that label check. Then INIT runs again through `onPageInit` once the page reports init, just as on a first load of that player. Adding a parameter to `setCurrentPlayer` to force a reload would change a public signature for no gain.

The reload helper does four things. It increments the attempt count, shows a toast with the attempt number and the maximum, and sets the progress to `LOADING_PROGRESS`. Then it loads the page and arms the timeout itself with the same delay. That last part matters: if the reloaded page never comes up far enough to call `showLoading`, nobody would post the runnable and the listener would never hear anything. If the page does call `showLoading`, that call already removes and reposts the runnable, so the window simply restarts and timeouts do not stack. The helper returns false when there is no player, no channel or no web view. In that case the handler falls through to the listener instead of pretending to retry.

I pull the 10 seconds into a `LOAD_TIMEOUT_MS` constant because it is now used in two places, and I add `MAX_RELOAD_ATTEMPTS` set to 2. The count lives in a field, `reloadAttempts`. It resets in two cases: at the top of `setCurrentPlayer`, which covers every channel switch because `setCurrentChannel` goes through it, and when the page reports `hideLoading`. A channel that recovers and later stalls again gets its full budget back. Once the budget is spent and the page stalls again without ever finishing, further timeouts go straight to the listener, which matches today's behaviour. The failure path therefore does not reset the count.

Threading needs care. `@JavascriptInterface` methods run on a bridge thread, not the main thread, and `webView.loadUrl` must run on the main thread. The timeout runnable already runs on the main looper through `mHandler`. So the new `playError(msg)` bridge method removes the pending timeout and posts the failure handling to `mHandler`. For the same reason, `hideLoading` posts its reset of `reloadAttempts` to the handler rather than writing the field from the bridge thread. That keeps every read and write of the count on one thread. Both `post` and `removeCallbacks` are safe to call from any thread. The error message is passed along as the reason in the log, with "playError" as the fallback when the page sends nothing.

Channel switches also cancel a pending timeout. Without that, a timeout armed for the old channel's load could fire a few seconds after the switch. It would then reload the new channel and spend one of its retries, or, as today, notify the listener about a load that never failed. Removing `loadingRunnable` at the top of `setCurrentPlayer` prevents that. The caveat is a same-label BASE switch while the old page still shows loading. There the new PLAY script is expected to call `showLoading` again, which re-arms the window. If it does not, that switch is left without a timeout.

Destroy gets a flag. `destroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout and any posted failure. A `playError` from the bridge thread can still arrive just after destroy and post new work. The failure handler checks `destroyed` first and returns, so it neither reloads a torn-down web view nor calls the listener. That matches the intent of the existing comment that the listener should not be called after destroy.

An example with a SIMPLE player: the page calls `showLoading` at time 0 and the stream never starts. Today, at 10 seconds, `onLoadTimeout` is called once and that is all. With the change, at 10 seconds the handler sees 0 attempts, which is below 2. It reloads the player URL with the channel args substituted, shows "(1/2)" in the toast and arms the timeout. If the reloaded page calls `showLoading` and then `hideLoading` a few seconds later, the count goes back to 0 and the listener never hears anything. If it never gets that far, the second reload happens at 20 seconds and the listener is told at 30 seconds.

A second example with a BASE player and `playError`: channel A loads the BASE page, and the user switches to channel B with the same label. `setCurrentPlayer` resets the count and cancels any pending timeout. No reload happens, and PLAY runs with B's args. The page then calls `JSBridge.playError("404")`. Today there is no such method, so the only route is the 10-second timeout, followed by the listener. With the change, the handler runs at once, reloads the BASE page with B's args, and INIT runs when the page reports init.

Nothing in request interception, script replacement or URL building changes. The reload reuses `loadUrl` as it is, so `{{name}}` substitution and the `SIMPLE_PLAYER_URL` fallback behave exactly as on a normal load. `currentPlayerType` is not touched by a reload, so interception keeps its BASE/SIMPLE decision.

A test should pin down three things. First, with a fake looper, two timeouts lead to two `loadUrl` calls and no listener call, and the third timeout calls the listener exactly once. Second, `hideLoading` between failures restores the full budget. Third, `setCurrentChannel` cancels a pending timeout so it never fires for the new channel. It should also check that `playError` after `destroy` causes neither a reload nor a listener call, and that a same-label BASE switch followed by a failure really reloads the page.

@@ -3,9 +3,10 @@
  * channel and hands its player to setCurrentPlayer, which loads the player URL with the channel's
  * arguments filled in. A BASE player whose label matches the previous one is not reloaded, and a
  * matching label triggers the PLAY script. When the page reports init, the INIT script runs. A
- * JSBridge object lets the page toggle loading state, with a 10-second timeout sent to
- * OnLoadingListener, and show toasts. For non-BASE players, stream and X-Referer requests are
- * fetched here with a Referer header added.
+ * JSBridge object lets the page toggle loading state, report playback errors and show toasts. A
+ * load that does not finish within 10 seconds, or a reported error, reloads the current player up
+ * to MAX_RELOAD_ATTEMPTS times before OnLoadingListener is told of the timeout. For non-BASE
+ * players, stream and X-Referer requests are fetched here with a Referer header added.
  */
 package xyz.valtevo.tv.control;
 
@@ -43,6 +44,15 @@
     private static final int LOADING_PROGRESS = -1;
 
     /**
+     * How long the page may stay in loading state before it counts as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times a failed load is retried for the same player before the listener is told.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+    /**
      * Label of the player that was current before the latest setCurrentPlayer call; null when
      * there was none. It decides both the BASE reload and the PLAY script.
      */
@@ -58,19 +68,25 @@
     private final Handler mHandler;
     private final Runnable loadingRunnable;
     private OnLoadingListener loadingListener;
+    /**
+     * Reloads already made for the current player. Only changed on the main thread; reset when a
+     * player is set or the page reports that loading finished.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Set by destroy so that a failure posted from the page afterwards reloads nothing.
+     */
+    private boolean destroyed = false;
 
     public WebViewChannelControl(WebView webView) {
         super(webView);
         mHandler = new Handler(Looper.getMainLooper());
-        // Posted by showLoading and removed by hideLoading, so it fires only when hideLoading does
-        // not arrive within 10 seconds.
+        // Posted by showLoading and by a reload, removed by hideLoading, so it fires only when
+        // hideLoading does not arrive within LOAD_TIMEOUT_MS.
         loadingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (loadingListener != null) {
-                    Log.i(TAG, "onLoadTimeout");
-                    loadingListener.onLoadTimeout();
-                }
+                handleLoadFailure("timeout");
             }
         };
     }
@@ -78,10 +94,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops a pending timeout so the listener is not called after destroy.
+        destroyed = true;
+        // Drops a pending timeout or posted failure so the listener is not called after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Told once a load has failed and every reload of the current player has failed as well.
+     */
     public interface OnLoadingListener{
         void onLoadTimeout();
     }
@@ -105,6 +125,10 @@
     }
 
     public void setCurrentPlayer(Player player) {
+        // A new player starts with a fresh reload budget, and a timeout still pending from the
+        // previous load must not reload the new one.
+        mHandler.removeCallbacks(loadingRunnable);
+        reloadAttempts = 0;
         // The old label is captured before currentPlayer is overwritten; a null player afterwards
         // leaves currentPlayerType unchanged.
         if (currentPlayer == null) {
@@ -143,9 +167,9 @@
         public void showLoading() {
             Log.i(TAG, "showLoading");
             mHandler.removeCallbacks(loadingRunnable);
-            // Removing first means repeated showLoading calls restart the 10-second window instead
+            // Removing first means repeated showLoading calls restart the timeout window instead
             // of stacking timeouts.
-            mHandler.postDelayed(loadingRunnable, 10 * 1000);
+            mHandler.postDelayed(loadingRunnable, LOAD_TIMEOUT_MS);
             // LOADING_PROGRESS (-1) marks loading in progress, while hideLoading sets MAX_PROGRESS
             // (100).
             setProgress(LOADING_PROGRESS);
@@ -156,12 +180,72 @@
             Log.i(TAG, "hideLoading");
             setProgress(MAX_PROGRESS);
             mHandler.removeCallbacks(loadingRunnable);
+            // A finished load means the channel plays, so later failures get the full budget again.
+            // Posted because bridge calls arrive off the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAttempts = 0;
+                }
+            });
+        }
+
+        /**
+         * Lets the page report a playback failure right away instead of waiting for the timeout.
+         */
+        @JavascriptInterface
+        public void playError(final String msg) {
+            Log.w(TAG, "playError: " + msg);
+            mHandler.removeCallbacks(loadingRunnable);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure(TextUtils.isEmpty(msg) ? "playError" : msg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void showToast(String msg) {
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Runs on the main thread. Reloads the current player while reloads remain; after that, or
+     * when there is nothing to reload, tells the listener.
+     */
+    private void handleLoadFailure(String reason) {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(loadingRunnable);
+        Log.w(TAG, "load failed: " + reason + ", attempts: " + reloadAttempts);
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS && reloadCurrentPlayer()) {
+            return;
+        }
+        if (loadingListener != null) {
+            Log.i(TAG, "onLoadTimeout");
+            loadingListener.onLoadTimeout();
+        }
+    }
+
+    /**
+     * Loads the current player page again with the current channel's args, even for a BASE player
+     * whose label has not changed, and arms the timeout in case the page never reports loading.
+     * Returns false when there is no channel or player to reload.
+     */
+    private boolean reloadCurrentPlayer() {
+        if (currentPlayer == null || currentChannel == null || webView == null) {
+            return false;
+        }
+        reloadAttempts++;
+        Log.i(TAG, "reload attempt " + reloadAttempts + "/" + MAX_RELOAD_ATTEMPTS);
+        ToastUtils.showToast("加载失败，正在重试 (" + reloadAttempts + "/" + MAX_RELOAD_ATTEMPTS + ")");
+        setProgress(LOADING_PROGRESS);
+        loadUrl(currentPlayer);
+        mHandler.postDelayed(loadingRunnable, LOAD_TIMEOUT_MS);
+        return true;
     }
 
     @Override
